The bus stop lookup can only ever return one stop. When several ranges on a line contain the zone, the first row the table yields is kept and the rest are silently dropped. There is also no way to list every stop of a line, for example to show a route. I want two more lookups: one that returns every stop whose range contains a zone, and one that returns all stops of a line in range order. The existing single lookup must return exactly what it returns today, placeholders included.

Today findRecord opens the copied database, builds one SELECT that matches on `_id`, `idx>=0` and a zone that lies between `start` and `end`, and reads only the row after `moveToFirst`. A comment in the method says so directly: only the first row is read, even if several ranges contain the zone. The method already returns an ArrayList, so the shape is ready for several results. Yet the method promises exactly one entry. That entry is the first matching row, a placeholder with vehicle "B" on a miss, or a bare placeholder when the line is 0 or the open throws an SQLException. Callers in CardData rely on that single-entry contract, so findRecord itself must not change what it returns.

Two things are missing. One is a way to see all the rows that findRecord throws away. The other is a way to list a line's stops without a zone at all. Both need the same query prefix, the same open path through prepareDatabase and getReadableDatabase, and the same forty-odd lines that turn a cursor row into a CardData.BusStop. Copying that mapping twice more would triple the amount of code to keep in step with the table's columns. So I am pulling the row mapping out into a private readBusStop(Cursor, int). Building the query and walking the cursor go into one private queryStops that all three public lookups call.

queryStops takes the line, an extra condition string, an optional order clause and a firstOnly flag. It calls prepareDatabase and getReadableDatabase inside the same try that findRecord has now, still prints the stack trace on an SQLException, and signals that case by returning null. An open failure and a miss must stay distinct, because findRecord gives them different placeholders. An empty list means the query ran and found nothing. A null means the database could not be opened. The Error thrown by prepareDatabase or getReadableDatabase is still not caught, so it still reaches the caller. The comment at the top of findRecord stays accurate.

The SQL text has to stay byte-for-byte the same for findRecord, because the order of rows without an ORDER BY is whatever SQLite yields for that exact statement. The prefix keeps `SELECT * FROM nicepass where _id='%06d' and idx>=0`. The zone part, produced by zoneCondition, is appended as ` and start<=Z and end>=Z`. No order clause is added for findRecord, and the statement ends with `;`. For line 291 and zone 1234 the current code builds `SELECT * FROM nicepass where _id='000291' and idx>=0 and start<=1234 and end>=1234;`, and the new path builds the same string. findRecord passes firstOnly as true, so the loop stops after the first row, as the current `if (dbc.moveToFirst())` does.

findRecords uses the same zone condition with no order clause and firstOnly false. It therefore sees the rows in the same order, and its first element is the row findRecord picks. That property is what makes the two lookups safe to use together, and it is the main thing a test should pin down. Suppose line 291 has two rows, one covering 1000 to 2000 and one covering 1200 to 1300, both with `idx>=0`. For zone 1234, findRecord gives one entry: the first of them, with `start` "00001000" or "00001200" depending on table order, hexId "00123(291)" and lineId "000291". findRecords gives two entries, and the first matches findRecord's. For zone 1500 both give only the 1000–2000 row.

findLineStops passes an empty condition and orders by `start`, giving `SELECT * FROM nicepass where _id='000291' and idx>=0 order by start;`. I am not ordering by `idx`, because the mapping reads `idx` with getString and it may well be text, which would sort "10" before "9". `start` is read with getInt, but that alone does not make ordering on it numeric. Rows with equal `start` come out in whatever order SQLite chooses. The javadoc only promises ordering by the start of the range.

The new lookups handle the odd cases differently from findRecord, on purpose. A placeholder only makes sense when exactly one entry is promised. For a list, an empty result says "nothing" more honestly than a fake stop. So findRecords and findLineStops return an empty list when the line is 0, when nothing matches, or when the open throws an SQLException. They return the same list type, so callers can treat an empty list uniformly.

findRecord keeps its three outcomes through the shared code. A line of 0 goes to the else branch and gets placeholder(line), whose hexId for 0 is "00000(0)", as now. A null from queryStops gets the bare placeholder. An empty result goes on to the existing `list.size() == 0` check, which marks the placeholder with vehicle "B". The comment explaining that the "B" mark separates a miss from an open failure or a line of 0 stays true. The small placeholder helper only sets hexId to `%05X(%d)`, which all three current placeholder sites do by hand.

readBusStop keeps every detail of the current mapping: the hexId, the column-by-column reads, range bounds formatted with `%08d`, lineId with `%06d`, and the rule that an empty name becomes "\0". An empty name still becomes "\0", and a null name still fails on `length()` as today. I am not adding a null check here, because that would change what findRecord does for such a row.

One behaviour does change, and it comes from sharing the query path. Today, if rawQuery or a getString call throws, the cursor and the database are left open because the close calls come after the reads. In queryStops the reads sit in a try with a finally that closes the cursor, if one was obtained, and then the database. Exceptions still propagate exactly as before. Only the leaked handles go away. Callers get the same results on every path that works today.

The class comment at the top says findRecord looks up one bus stop or returns a placeholder, and lists the other public methods. It needs to mention the two new lookups and the shared query path, or it becomes incomplete. The comment inside findRecord about reading only the first row moves next to the queryStops call and gains a pointer to findRecords. The explanation of the eight-digit range strings moves into readBusStop's javadoc along with the code it describes.

Nothing about the database file changes. prepareDatabase, isDatabaseCurrent, copyFromAssets and the overridden get*Database methods are untouched. queryStops calls prepareDatabase before each open, as that method's comment requires, so every new lookup refreshes a stale copy just as findRecord does. The static dbName and dbVersion fields are used as before, and the constructor, loadGates and loadBuses are not involved.

A test should check four things. For a line and zone with overlapping ranges, findRecords has more than one element and its first element matches findRecord's on every field. findLineStops returns `start` values in ascending order. findRecord still returns one entry with vehicle "B" for a line with no match and one entry with vehicle unset for line 0. findRecords returns an empty list for line 0 and for a miss. The existing per-helper table entry that pairs this class with the "nicepass" name and its version resource does not need to change.

@@ -3,8 +3,10 @@
  * copy under databases/, checks the copy under files/ against the expected version, and recopies
  * it from assets when it is stale or missing. It then stamps the new copy with that version. The
  * overridden get*Database methods open that files/ copy directly. findRecord looks up one bus stop
- * by line and zone, or returns a placeholder. loadGates and loadBuses pass the work to
- * GateDatabaseHelper and BusDatabaseHelper with fixed parameters.
+ * by line and zone, or returns a placeholder. findRecords returns every stop whose range holds the
+ * zone, and findLineStops every stop of a line ordered by the start of its range. All three share
+ * one query path that closes its cursor and database even when reading a row fails. loadGates and
+ * loadBuses pass the work to GateDatabaseHelper and BusDatabaseHelper with fixed parameters.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -59,91 +61,60 @@
 		ArrayList<CardData.BusStop> list = new ArrayList<CardData.BusStop>();
 		// zone情報、会社情報、駅情報更新用
 		if (line != 0) {
-			Cursor dbc;
-			SQLiteDatabase db;
-			try {
-				prepareDatabase();
-				db = getReadableDatabase();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				CardData.BusStop bs = new CardData.BusStop();
-				bs.hexId = String.format("%05X(%d)", line, line);
-				list.add(bs);
+			// Only the first row is read, even if several ranges contain the zone; findRecords
+			// returns all of them in the same order.
+			ArrayList<CardData.BusStop> found = queryStops(line, zoneCondition(zone), null, true);
+			if (found == null) {
+				list.add(placeholder(line));
 				return list;
 			}
-			String sql = "";
-			sql += "SELECT * FROM " + dbName + " where ";
-			sql += "_id='" + String.format("%06d", line) + "' ";
-			sql += "and idx>=0 ";
-			sql += "and start<=" + zone + " ";
-			sql += "and end>=" + zone + ";";
-			dbc = db.rawQuery(sql, null);
-			// Only the first row is read, even if several ranges contain the zone.
-			if (dbc.moveToFirst()) {
-				CardData.BusStop bs = new CardData.BusStop();
-				int index;
-				bs.hexId = String.format("%05X(%d)", line, line);
-				index = dbc.getColumnIndex("enterprise1");
-				bs.enterprise1 = dbc.getString(index);
-				index = dbc.getColumnIndex("enterprise2");
-				bs.enterprise2 = dbc.getString(index);
-				index = dbc.getColumnIndex("start");
-				// Range bounds become eight-digit strings, so 1234 becomes "00001234".
-				bs.start = String.format("%08d", (int)dbc.getInt(index));
-				index = dbc.getColumnIndex("end");
-				bs.end = String.format("%08d", (int)dbc.getInt(index));
-				index = dbc.getColumnIndex("line");
-				bs.line = dbc.getString(index);
-				index = dbc.getColumnIndex("keito");
-				bs.keito = dbc.getString(index);
-				index = dbc.getColumnIndex("name");
-				bs.name = dbc.getString(index);
-				index = dbc.getColumnIndex("supplename");
-				bs.suppleName = dbc.getString(index);
-				index = dbc.getColumnIndex("vehicle");
-				bs.vehicle = dbc.getString(index);
-				index = dbc.getColumnIndex("idx");
-				bs.idx = dbc.getString(index);
-				index = dbc.getColumnIndex("ekinumber");
-				bs.ekiNumber = dbc.getString(index);
-				index = dbc.getColumnIndex("kananame");
-				bs.kanaName = dbc.getString(index);
-				index = dbc.getColumnIndex("kanasupplename");
-				bs.kanaSuppleName = dbc.getString(index);
-				index = dbc.getColumnIndex("romaname");
-				bs.romaName = dbc.getString(index);
-				index = dbc.getColumnIndex("romasupplename");
-				bs.romaSuppleName = dbc.getString(index);
-				index = dbc.getColumnIndex("address");
-				bs.address = dbc.getString(index);
-				index = dbc.getColumnIndex("coordinate");
-				bs.coordinate = dbc.getString(index);
-				bs.lineId = String.format("%06d", line);
-				// 駅名に "\0" を入れておく
-				if (bs.name.length() == 0) {
-					bs.name = "\0";
-				}
-				list.add(bs);
-			}
-			dbc.close();
-			db.close();
+			list.addAll(found);
 			// バス停が検索でヒットしなかった場合
 			if (list.size() == 0) {
 				// A placeholder marked with vehicle "B" tells a miss apart from an open failure or
 				// a line of 0, which leave vehicle unset.
-				CardData.BusStop bs = new CardData.BusStop();
-				bs.hexId = String.format("%05X(%d)", line, line);
+				CardData.BusStop bs = placeholder(line);
 				bs.vehicle = "B"; // type = b
 				list.add(bs);
 			}
 			return list;
 		}
 		else {
-			CardData.BusStop bs = new CardData.BusStop();
-			bs.hexId = String.format("%05X(%d)", line, line);
-			list.add(bs);
+			list.add(placeholder(line));
 			return list;
 		}
+	}
+
+	/**
+	 * Returns every row whose range contains the zone, in the order the table yields them, so the
+	 * first entry is the one findRecord returns. A line of 0, a miss or an SQLException on open
+	 * gives an empty list; the Error thrown by prepareDatabase or getReadableDatabase still
+	 * reaches the caller.
+	 */
+	public ArrayList<CardData.BusStop> findRecords(int line, int zone) {
+		ArrayList<CardData.BusStop> list = new ArrayList<CardData.BusStop>();
+		if (line != 0) {
+			ArrayList<CardData.BusStop> found = queryStops(line, zoneCondition(zone), null, false);
+			if (found != null) {
+				list.addAll(found);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns every stop of the line with idx>=0, ordered by the start of its range. A line of 0,
+	 * a line without stops or an SQLException on open gives an empty list.
+	 */
+	public ArrayList<CardData.BusStop> findLineStops(int line) {
+		ArrayList<CardData.BusStop> list = new ArrayList<CardData.BusStop>();
+		if (line != 0) {
+			ArrayList<CardData.BusStop> found = queryStops(line, "", "start", false);
+			if (found != null) {
+				list.addAll(found);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -285,6 +256,111 @@
 		}
 	}
 
+	/**
+	 * Runs one stop query for the line. The condition is appended after "idx>=0" and the order,
+	 * when not null, becomes an order by clause. Returns null when the open throws an
+	 * SQLException, so callers can tell that apart from an empty result. The cursor and the
+	 * database are closed even when reading a row throws.
+	 */
+	private ArrayList<CardData.BusStop> queryStops(int line, String condition, String order, boolean firstOnly) {
+		ArrayList<CardData.BusStop> list = new ArrayList<CardData.BusStop>();
+		Cursor dbc = null;
+		SQLiteDatabase db;
+		try {
+			prepareDatabase();
+			db = getReadableDatabase();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String sql = "";
+		sql += "SELECT * FROM " + dbName + " where ";
+		sql += "_id='" + String.format("%06d", line) + "' ";
+		sql += "and idx>=0";
+		sql += condition;
+		if (order != null) {
+			sql += " order by " + order;
+		}
+		sql += ";";
+		try {
+			dbc = db.rawQuery(sql, null);
+			if (dbc.moveToFirst()) {
+				do {
+					list.add(readBusStop(dbc, line));
+				} while (!firstOnly && dbc.moveToNext());
+			}
+		} finally {
+			if (dbc != null) {
+				dbc.close();
+			}
+			db.close();
+		}
+		return list;
+	}
+
+	private static String zoneCondition(int zone) {
+		String cond = "";
+		cond += " and start<=" + zone;
+		cond += " and end>=" + zone;
+		return cond;
+	}
+
+	/**
+	 * Builds one stop from the current cursor row. Range bounds become eight-digit strings, so
+	 * 1234 becomes "00001234", and an empty name is replaced by "\0".
+	 */
+	private CardData.BusStop readBusStop(Cursor dbc, int line) {
+		CardData.BusStop bs = new CardData.BusStop();
+		int index;
+		bs.hexId = String.format("%05X(%d)", line, line);
+		index = dbc.getColumnIndex("enterprise1");
+		bs.enterprise1 = dbc.getString(index);
+		index = dbc.getColumnIndex("enterprise2");
+		bs.enterprise2 = dbc.getString(index);
+		index = dbc.getColumnIndex("start");
+		bs.start = String.format("%08d", (int)dbc.getInt(index));
+		index = dbc.getColumnIndex("end");
+		bs.end = String.format("%08d", (int)dbc.getInt(index));
+		index = dbc.getColumnIndex("line");
+		bs.line = dbc.getString(index);
+		index = dbc.getColumnIndex("keito");
+		bs.keito = dbc.getString(index);
+		index = dbc.getColumnIndex("name");
+		bs.name = dbc.getString(index);
+		index = dbc.getColumnIndex("supplename");
+		bs.suppleName = dbc.getString(index);
+		index = dbc.getColumnIndex("vehicle");
+		bs.vehicle = dbc.getString(index);
+		index = dbc.getColumnIndex("idx");
+		bs.idx = dbc.getString(index);
+		index = dbc.getColumnIndex("ekinumber");
+		bs.ekiNumber = dbc.getString(index);
+		index = dbc.getColumnIndex("kananame");
+		bs.kanaName = dbc.getString(index);
+		index = dbc.getColumnIndex("kanasupplename");
+		bs.kanaSuppleName = dbc.getString(index);
+		index = dbc.getColumnIndex("romaname");
+		bs.romaName = dbc.getString(index);
+		index = dbc.getColumnIndex("romasupplename");
+		bs.romaSuppleName = dbc.getString(index);
+		index = dbc.getColumnIndex("address");
+		bs.address = dbc.getString(index);
+		index = dbc.getColumnIndex("coordinate");
+		bs.coordinate = dbc.getString(index);
+		bs.lineId = String.format("%06d", line);
+		// 駅名に "\0" を入れておく
+		if (bs.name.length() == 0) {
+			bs.name = "\0";
+		}
+		return bs;
+	}
+
+	private static CardData.BusStop placeholder(int line) {
+		CardData.BusStop bs = new CardData.BusStop();
+		bs.hexId = String.format("%05X(%d)", line, line);
+		return bs;
+	}
+
 	@Override
 	public synchronized void close() {
 		if (database != null) {
